The weather widget's last-update label ignores how the device shows time. It always uses a fixed month/day and 24-hour pattern, even for someone on a 12-hour clock or in a region that puts the day first. It also repeats today's date when the time alone would do. Once written, it stays wrong after a time zone or clock format change until the weather is next refreshed.

The label should follow the device's regional and 12/24-hour settings, show the date only when the update was not today, and stay correct while the widget is on screen. The update-time prefix and the placeholder text stay as they are.

The label is built at the end of the block in refreshWeather that handles a usable condition code. A SimpleDateFormat with the literal pattern "M/dd HH:mm" turns the update time into text, and that text is appended to the weather_update_time string. The pattern fixes three choices at once: month before day, a two-digit day, and a 24-hour clock. The default locale passed implicitly to SimpleDateFormat cannot change any of them, because a literal pattern is not reordered for the region.

The second half of the problem is timing. The text is a snapshot: once it is set, nothing in this code keeps the moment it stands for. If the zone or the clock setting changes, the string still reflects the old one until refreshWeather happens to run again. That can be a long wait, since the method is tied to weather refreshes and not to the clock.

Take an update at 14:05 on 7 March. Today the time part is "3/07 14:05", whatever the user's clock setting. With the new formatting, a US device on a 12-hour clock shows about "2:05 PM" for the rest of that day, and a numeric date such as 3/7 in front of the time from the next day on. A device set to 24 hours keeps 14:05, and a day-first region gets the day first. The exact separator between date and time comes from the platform's locale data, so I don't want to promise a particular character.

For formatting I rely on DateUtils.formatDateTime, because it takes a context and honours both the locale and the user's 12/24-hour choice. I could keep SimpleDateFormat and switch between two patterns, but I would then be choosing the date order by hand for every region, which is the mistake the present line makes. The numeric-date and no-year flags keep the label as short as it is now, which matters in a small widget. An update from a previous year stays as ambiguous as it is today, and I accept that.

Dropping the date for today's updates is the part that makes a static label unsafe. An update at 23:50 would read just 23:50, and ten minutes later that same text would suggest the evening of a new day. So a shorter label only works if something revisits it when the day rolls over. That settles the design: formatting and keeping the label current have to come together.

To format the label again I need the moment itself, not the text. I keep it in a field, shownUpdateTime, with 0 meaning that no time is on display. Every later pass reads that field and runs the same formatting method, so there is one path that writes the label, whether the trigger is a refresh or the clock.

The fallback for a missing stored time needs care here. When the stored value is 0, refreshWeather uses Analytics.getTime instead. If the clock handler repeated that lookup on every tick, the label would creep forward minute by minute and claim the weather had just been updated each time. Storing the resolved value once per refresh pins it, so it moves only when refreshWeather runs again, as it does today.

The placeholder branch is the other trap. With no saved weather, the label shows weather_last_update and the method returns. If an older moment were still in the field, the next tick would overwrite the placeholder with a time for weather that is gone. Resetting the field to 0 in that branch, together with the early return in the display method, keeps the placeholder in place. A negative condition code skips the whole time block, so both the label and the remembered moment are left alone and still agree with each other.

For the trigger I register a receiver for the minute tick, the clock-changed broadcast and the zone-changed broadcast. Switching between 12 and 24 hours in the system settings is announced through the clock-changed broadcast, so it needs no separate observer. I considered the date-changed broadcast instead of the minute tick. The tick covers midnight as well, and it also picks up any rollover that follows an unusual clock adjustment within a minute.

A minute tick sounds wasteful for a label that changes perhaps once a day, so the display method compares the new text with what the view already holds and sets it only when they differ. Most ticks then cost one short format and a comparison, with no layout request. The handler deliberately does not call refreshWeather: that would load the saved weather again and reset the icon, city and temperature every minute, when only the label depends on the clock.

The receiver lives exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the calls, and it avoids holding the view through a registered receiver after it leaves the screen. Broadcasts sent while it is detached are lost, so attaching also runs the display method once. On a first attach this usually changes nothing, because the label has just been filled during inflation. All three actions are system broadcasts, so newer platform versions don't need an exported flag on the registration.

The zone case shows the gain most clearly. The moment that is 14:05 in Paris on 7 March is 08:05 in New York. Under the present lines the label keeps saying 14:05 after the phone changes zone, until the next refresh. With the receiver in place, the zone broadcast formats the same stored moment again and the label reads about 8:05 AM, still without the date as long as it is 7 March there.

What others rely on should hold. A test checks that the label starts with the weather_update_time string, and that prefix is still put in front. The wallpaper host tints updateTimeView directly; setting new text does not reset a text colour, so the tint survives a tick. The fields already exposed keep their names and types, and the two new ones are private because nobody outside has a reason to touch them.

A test should pin a few things with a fixed locale and zone: an update from today has no date, one from yesterday has it, and the 12/24-hour setting changes the hour. It should also send a zone change to an attached widget and expect a new hour with the city and temperature untouched. With no saved weather, a tick must leave the placeholder alone. With a stored time of 0, a later tick must not move the displayed time forward. Finally, after detaching, the receiver should no longer be registered.

@@ -4,6 +4,9 @@
  * preferences and fills the views once through refreshWeather. refreshWeather runs again on each
  * onUpdated callback. asyncRequestSuccess saves a fetched result before handing it to a background
  * DelayedAction. asyncRequestError posts a SecondTicker only when a refresh animator exists.
+ * While attached to a window, the view also listens for clock changes and formats the shown update
+ * time again, so that the label follows the device's date, clock format and time zone. This does
+ * not load the weather again.
  */
 package com.model.s.widget;
 
@@ -13,9 +16,13 @@
 import analytics.Analytics;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +40,6 @@
 import com.weather.widget.WeatherUpdateListener;
 import com.weather.widget.WidgetWeatherActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import tickers.SecondTicker;
 
 import tasks.BackgroundTaskRunner;
@@ -55,6 +59,18 @@
 
     public SharedPreferences prefs;
     public ImageView locationIcon;
+
+    // The moment shown in updateTimeView, or 0 while no update time is on display.
+    private long shownUpdateTime;
+
+    // Runs on each minute tick and whenever the clock, the 12/24-hour setting or the time zone
+    // changes. Only the update time label depends on these, so nothing else is refreshed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUpdateTime();
+        }
+    };
 
     public final void refreshWeather() {
         // The weather is loaded from freshly fetched preferences, while the update time below
@@ -68,13 +84,16 @@
             this.weatherIcon.setImageResource(R.drawable.weather_unknow);
             this.cityView.setText(R.string.weather_set_location);
             this.updateTimeView.setText(R.string.weather_last_update);
+            // Keeps the next minute tick from replacing the placeholder with an old time.
+            this.shownUpdateTime = 0;
             return;
         }
         // A negative condition code skips the icon and the time, but the temperature and city
         // below are still set.
         if (weather.getConditionCode() >= 0) {
             long updateTime = WidgetWeatherActivity.getUpdateTime(this.prefs);
-            // A stored time of 0 falls back to the current time from Analytics.getTime.
+            // A stored time of 0 falls back to the current time from Analytics.getTime. It is
+            // resolved only here, so the fallback does not advance with each minute tick.
             if (updateTime == 0) {
                 updateTime = Analytics.getTime();
             }
@@ -83,17 +102,41 @@
                 this.weatherIcon.setImageResource(this.weatherInfo.getIconResource());
             } catch (Exception e) {
             }
-            // Uses the default locale and time zone. For example, March 7 at 14:05 shows as 3/07
-            // 14:05, after the update-time label.
-            SimpleDateFormat sdf = new SimpleDateFormat("M/dd HH:mm");
-            String time = sdf.format(new Date(updateTime));
-            this.updateTimeView.setText(getResources().getString(R.string.weather_update_time) + time);
+            // Remembered so that the clock receiver can format the same moment again.
+            this.shownUpdateTime = updateTime;
+            showUpdateTime();
         }
         this.temperatureView.setText(this.weatherInfo.temperature);
         // The city is overwritten only when non-empty, so earlier text stays otherwise.
         if (!TextUtils.isEmpty(this.weatherInfo.city)) {
             this.cityView.setText(this.weatherInfo.city);
         }
+    }
+
+    // Writes the remembered update time after the update-time label. Does nothing while no time is
+    // on display.
+    private void showUpdateTime() {
+        if (this.shownUpdateTime == 0) {
+            return;
+        }
+        String label = getResources().getString(R.string.weather_update_time)
+                + formatUpdateTime(this.shownUpdateTime);
+        // Most minute ticks give the same text, so the view is touched only when it differs.
+        if (!TextUtils.equals(label, this.updateTimeView.getText())) {
+            this.updateTimeView.setText(label);
+        }
+    }
+
+    // Uses the device's locale, time zone and 12/24-hour setting. The date is included only when
+    // the time does not fall on the current day.
+    private String formatUpdateTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NUMERIC_DATE
+                    | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(getContext(), time, flags);
     }
 
     public SamsungWeatherClockView(Context context, AttributeSet attrs) {
@@ -138,6 +181,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.clockReceiver, filter);
+        // Changes made while the view was detached were missed, so the label catches up here.
+        showUpdateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onUpdated(WeatherCondition weatherCondition) {
         refreshWeather();
     }
